The scope that rememberScope gives does not always tell the truth about a failed load. When a load fails with an exception that has no message, the scope carries neither data nor an error, so the failure looks the same as a load still under way. And when the user loads again while a slower load is still running, a late failure of the old one can appear as the error of the new one. Every failed load should give a readable error, and only the latest load should decide what the scope holds. Existing messages should stay as they are.

Today rememberScope keeps two states per set of keys, data and error, and an attempt counter that the scope's action raises. The LaunchedEffect restarts on a change of the keys or of attempt, clears error, stores what loader returns, and on an ApiException stores e.message. A screen learns everything from the Scope built out of those two values, so whatever they fail to say, the screen cannot know.

The first gap is the type of error. It is a nullable string where null stands for no failure, and the message of an exception is nullable as well, by inheritance from Throwable. Take a first load that throws an ApiException without a message. The present code sets error to null, which it already was, and data is still null, so the result is Scope(null, null). That is exactly what the first composition gives before anything has come back. The user probably sees a progress indicator that never ends. With the new code the same failure gives Scope(null, "Loading failed").

The second gap is about which load is speaking. Raising attempt cancels the running effect, but cancellation in coroutines is cooperative. A loader stuck in a blocking network call carries on until that call ends, and if it then throws an ApiException, the catch branch runs even though its coroutine is already cancelled. Because data and error are remembered by keys and not by attempt, the old load writes into the very state that the new one uses.

Suppose load one hangs, the user loads again, load two returns a list, and then load one fails with "timeout". The present code ends with Scope(list, "timeout"), an error for a load that in fact succeeded. With the new code, load one finds that it is no longer the newest and writes nothing, so the result is Scope(list, null). A change of keys does not have this problem, since it gives fresh states and the old load only touches the ones left behind.

The shortest fix for the second gap would be to add attempt to the keys of remember. I decide against it, because then each reload would throw away the data already loaded and the screen would go blank until the answer came. At present the data stays in place during a reload, and I want to keep that. Checking whether the coroutine is still active before writing would also work, but it brings in a further coroutine import for something a plain counter expresses directly.

So I move the two states into a small private class, ScopeLoads, remembered by keys, with a load function that takes a number when it starts and writes only while that number is still the newest. The rule applies to success as well as failure, since a loader that ignores cancellation could just as well return old data late. The counter needs no snapshot state or locking: nothing in composition reads it, and the effects run on the composition's own dispatcher. The error is still cleared at the start of each load, and the effect keeps its keys.

For the missing message I use a short fixed text rather than the exception's toString, which would put a class name in front of the user. An exception that has a message still shows that message unchanged. I leave an empty message alone, because it is not null and so already differs from loading. Other exception types still pass through as they do now, cancellation among them. The comment on rememberScope should state both promises, as callers can rely on them from here on.

Tests should pin four things: an ApiException without a message gives a non-null error; one with a message gives exactly that text; a superseded load that fails or returns late changes neither value; and data from an earlier load stays available while a reload runs. For the late case the loader has to ignore cancellation, for example by waiting in a non-cancellable context, or the test would pass with the present code too.

@@ -23,6 +23,9 @@
 import androidx.navigation.NavHostController
 import app.runway.model.ApiException
 
+/** The error shown for a failed load whose exception has no message. */
+private const val UNEXPLAINED_FAILURE = "Loading failed"
+
 /** A full-width card holding one chart and its captions. */
 @Composable
 fun GraphCard(content: @Composable () -> Unit) {
@@ -33,22 +36,36 @@
 
 /**
  * Runs loader whenever keys change and gives what it has so far as a [Scope]: the loaded data, or
- * the error message of a failed load; the scope's action loads again.
+ * the error message of a failed load, which is never null; the scope's action loads again. Once a
+ * new load has started, an older one that is still running no longer changes the scope.
  */
 @Composable
 fun rememberScope(keys: Array<Any?>, loader: suspend () -> Any?): Scope {
     var attempt by remember { mutableIntStateOf(0) }
-    var data by remember(*keys) { mutableStateOf<Any?>(null) }
-    var error by remember(*keys) { mutableStateOf<String?>(null) }
-    LaunchedEffect(*keys, attempt) {
+    val loads = remember(*keys) { ScopeLoads() }
+    LaunchedEffect(*keys, attempt) { loads.load(loader) }
+    return Scope(loads.data, loads.error) { attempt++ }
+}
+
+/** What the loads for one set of keys have given so far; only the newest of them may change it. */
+private class ScopeLoads {
+    var data by mutableStateOf<Any?>(null)
+        private set
+    var error by mutableStateOf<String?>(null)
+        private set
+    private var newest = 0
+
+    /** Runs loader and keeps its outcome, unless another load has started in the meantime. */
+    suspend fun load(loader: suspend () -> Any?) {
+        val own = ++newest
         error = null
         try {
-            data = loader()
+            val loaded = loader()
+            if (own == newest) data = loaded
         } catch (e: ApiException) {
-            error = e.message
+            if (own == newest) error = e.message ?: UNEXPLAINED_FAILURE
         }
     }
-    return Scope(data, error) { attempt++ }
 }
 
 /** [rememberRepository] under the name callers use when a Navigator is all they need. */
